The contract for suppressing the dialog UI contradicts itself: the setter's argument reads as "UI is required", while the method name says the opposite, and neither the argument nor the getter's result is explained. Make the meaning of true and false unmistakable, without changing behaviour, so nobody disables dialogs by mistake.

setUiSupressed takes a boolean called requiresUi. The method name says that true suppresses the UI, and the parameter name says that true asks for it. The Javadoc does not settle the matter: it only says the UI can be disabled, and its @param tag has no text. The getter's summary does say that true means the UI must be disabled, but its @return tag is empty and nothing ties it to the setter.

The misleading name invites an inverted call. Someone who wants dialogs and trusts requiresUi writes setUiSupressed(true), which by the method name and the getter's summary switches them off. Someone preparing an unattended run passes false, since no UI is required, and leaves dialogs enabled. With the parameter called uiSupressed and both values spelled out, true reads as disabled and false as enabled, in the setter and the getter alike.

I correct the parameter and not the method. Flipping the meaning of the argument to match requiresUi would silently reverse every existing call, and renaming the methods, even just to repair the spelling of "Supressed", would break implementers and callers. A parameter name in a Java interface is not part of the signature, so existing calls compile and act as they do now, and an implementing class may keep its own name for the argument. I keep the existing spelling in the new name so that it matches the methods.

The default dialog service already branches on isUiSupressed(), which fits true meaning no UI. What still has to be checked is that the implementation behind the setter stores the argument uninverted; it probably does, given the names. There is nothing to execute in these declarations, so a useful test belongs with an implementation: after setUiSupressed(true) the getter returns true, and after setUiSupressed(false) it returns false. If an implementation also uses requiresUi as its parameter name, it deserves the same correction separately.

@@ -124,16 +124,19 @@
     public String  fileBrowserDialog (String title, String filefilter) throws DialogNotAvailableException;
 
     /**
-     * Allows the UI for the dialog server to be disabled.
+     * Turns the suppression of the dialog server UI on or off. While it is on, the UI is disabled.
+     * Note that the argument states whether the UI is suppressed, not whether it is wanted.
      * 
-     * @param requiresUi
+     * @param uiSupressed       true to disable the UI for the dialog server,
+     *                          false to leave it enabled.
      */
-	public void setUiSupressed(boolean requiresUi);
+	public void setUiSupressed(boolean uiSupressed);
 	
 	/**
-	 * Returns true if the dialog server UI must be disabled.
+	 * Tells whether the dialog server UI must be disabled. The result has the same sense as the
+	 * argument of {@link #setUiSupressed(boolean)}.
 	 * 
-	 * @return
+	 * @return true if the dialog server UI must be disabled, false if it may be used.
 	 */
 	public boolean isUiSupressed();
 }
